When an insurance form field fails validation, only the small error label appears. The hint and the floating title keep their normal color, so on a long form the failing field is easy to miss. Screen reader users get even less: nothing asks for the error to be announced, the input is not marked invalid, and the message does not say which field it belongs to.

While an error is visible, the hint and title should take the error label's color and return to normal once it is hidden. Screen readers should announce the error with the field's name and report the input as invalid. Existing callers must keep working unchanged.

The error state of this view currently lives entirely in one label. setErrorVisible forwards its argument to errorView.setVisibility and does nothing else. The hint and the title get their color once, in initViews, from the insurance_hint_text_color attribute or the common_color_98a1b3 fallback, and the error path never touches either of them again.

That makes the failure easy to overlook. On an empty field the hint is the most prominent text, and it looks exactly the same whether the field is untouched or has just been rejected. The user has to spot the extra line of text and work out which input it goes with. On a step with several of these views stacked together, that is more searching than a form should demand.

For someone using a screen reader the gap is wider. The initialization code around the error text sets the string and moves on; it neither asks for announcements nor tells the input that its content is invalid. A user who presses the continue button may hear nothing, and on reaching the input is told its text or hint with no sign that anything is wrong.

The natural place to fix the visual half is setErrorVisible, because it is the public entry point for showing and hiding the error. The step 2 fragment calls setErrorVisible(View.VISIBLE) directly and also relies on checkEmpty, and the step 3 fragment relies on checkEmpty as well. The class comment says the watcher hides the error while text is present, and that probably goes through the same method. If the color follows the label from there, no fragment has to change.

For the error color I take errorView.getCurrentTextColor() instead of a constant. The label's color is probably set in the layout, so hard-coding another value here would create a second source that could drift from it. A new XML attribute would also work, but it would need a resource declaration and would leave each layout to opt in, whereas the label already carries the right answer.

To restore the normal look I need the configured color after initialization, and today hintColor is a local variable that disappears when initViews returns. Making it a field is the smallest way to keep it. Reading the color back from the hint just before changing it would be fragile: a second setErrorVisible(VISIBLE) in a row would then save the error color as the normal one. Step 2 can plausibly do exactly that, since it uses both checkEmpty and an explicit call.

I do not want a separate boolean for the error state either. The label's visibility already is the state, so isErrorShown compares errorView.getVisibility() with VISIBLE. Both GONE and INVISIBLE therefore count as no error and bring the normal color back. The initial coloring goes through the same applyStateColors method, so there is one rule for the hint and title. If the layout starts with the label hidden, which is probably the case, a fresh field looks as it does now.

Take a field with the hint "Postal code", no color attribute, and the error text "Cannot be empty". Under the present lines, setErrorVisible(VISIBLE) makes the label visible, while the hint and title both stay at common_color_98a1b3. Under the new lines the same call gives the hint and title the label's current text color. A following setErrorVisible(GONE) returns both to common_color_98a1b3. With INVISIBLE in place of GONE the colors come back in the same way, although the label still takes up its space.

For the spoken half, I make the error label a polite live region. Polite is right because a validation message should not cut off whatever is being read. When several fields fail at once the announcements may queue or replace one another depending on the reader, so I also want the information available at the input itself, not only in a passing announcement.

That is why the input gets an accessibility delegate that marks its node as invalid and attaches the error text while the label is visible. The framework's own TextView.setError would do something similar, but it also draws its own icon and popup next to a label that already exists. The delegate calls super first, so the regular node content stays and only the error part is added. ClearEditText might install a delegate of its own, and that still has to be checked, because a view holds only one.

An announcement that says only "Cannot be empty" does not help on a form with many fields. The label's delegate therefore describes it as name, comma, error, so the example above is spoken as "Postal code, Cannot be empty". The name is the title text, which starts out as the hint text, and falls back to the current hint if the title is empty. With neither available, or with an empty error, the error text is used as it is. None of this changes the text drawn on screen.

I compute that description when the node is requested, rather than storing it with setContentDescription. The step 2 fragment replaces the message through setErrorTips, and a stored description would have to be refreshed there and wherever the title changes, with a real chance of reading out an old message. Computing it on demand always matches what the label and title currently say, and the setters need no extra work.

There are a few costs to weigh. The watcher probably hides the error on every keystroke while text is present, so the color is now applied that often too; setting the same color again is cheap and does not alter the text, so it should not trigger the watcher again. AccessibilityNodeInfo.setError needs API 21, so the module's minimum version should be confirmed. An error color set on the label at runtime after the error is already visible is only picked up at the next setErrorVisible call, which seems acceptable.

Tests should pin the color rule first: after VISIBLE the hint and title colors equal the label's color, after VISIBLE twice and then GONE they equal the configured one, and INVISIBLE behaves like GONE. A further test can create a node info for the input and check that it is invalid with the error text only while the label is visible. A last one can check that the label's description carries the field name and follows a message changed through setErrorTips.

@@ -5,7 +5,9 @@
  * the view. While text is present the watcher hides the error and shows the title, and when
  * enabled it rewrites the text through StringFormatUtils.groupWithSpaces while keeping the cursor.
  * It also trims characters once the line count passes maxLines. Callers read the value with
- * getEditData and call checkEmpty to show or hide the error label.
+ * getEditData and call checkEmpty to show or hide the error label. While that label is visible the
+ * hint and the title take its color, and accessibility services are told that the field is invalid
+ * and why.
  */
 package com.finance.oneaset.insurance.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private TextView titleView;
     private ClearEditText editText;
     private TextView errorView;
+    /**
+     * Normal color of the hint and the title, kept so that it can be restored once an error is
+     * hidden again.
+     */
+    private int hintColor;
     /**
      * Line limit from the insurance_input_max_line attribute, default 1; the watcher also trims
      * the text against it.
@@ -72,7 +80,7 @@
         errorView = findViewById(R.id.tv_error);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InsuranceValidateTextView);
         String hintText = typedArray.getString(R.styleable.InsuranceValidateTextView_insurance_hint_text);
-        int hintColor = typedArray.getColor(R.styleable.InsuranceValidateTextView_insurance_hint_text_color, getResources().getColor(R.color.common_color_98a1b3));
+        hintColor = typedArray.getColor(R.styleable.InsuranceValidateTextView_insurance_hint_text_color, getResources().getColor(R.color.common_color_98a1b3));
         int color = typedArray.getColor(R.styleable.InsuranceValidateTextView_insurance_text_color, getResources().getColor(R.color.common_color_000000));
         boolean needSpace = typedArray.getBoolean(R.styleable.InsuranceValidateTextView_insurance_need_space, false);
         boolean onlyNumber = typedArray.getBoolean(R.styleable.InsuranceValidateTextView_insurance_input_only_number, false);
@@ -91,12 +99,13 @@
         }
         editText.setMaxLines(maxLines);
         editText.setHint(hintText);
-        editText.setHintTextColor(hintColor);
         editText.setTextColor(color);
         // The title reuses the hint text and color; the watcher shows it only while the field has
         // text.
         titleView.setText(hintText);
-        titleView.setTextColor(hintColor);
+        // Colors the hint and the title together, by the same rule that later follows the error
+        // label.
+        applyStateColors();
         // When the attribute is absent, the error label keeps whatever text the layout gives it.
         if (errorText != null) {
             errorView.setText(errorText);
@@ -104,6 +113,7 @@
         // The watcher is installed on every init; needSpace only decides whether grouping is
         // applied.
         setTextWatchEnable(needSpace);
+        setupErrorAccessibility();
         typedArray.recycle();
 
     }
@@ -168,8 +178,73 @@
         }
     }
 
+    /**
+     * Shows or hides the error label and recolors the hint and the title to match. Anything but
+     * VISIBLE counts as no error and brings the normal color back.
+     */
     public void setErrorVisible(int visible) {
         errorView.setVisibility(visible);
+        applyStateColors();
+    }
+
+    /**
+     * The label's own visibility is the error state, so there is no second flag to keep in step.
+     */
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The error color is read from the label, so the layout stays the only place that defines it.
+     */
+    private void applyStateColors() {
+        int stateColor = isErrorShown() ? errorView.getCurrentTextColor() : hintColor;
+        editText.setHintTextColor(stateColor);
+        titleView.setTextColor(stateColor);
+    }
+
+    /**
+     * Error text prefixed with the field's name, because an announcement is heard without seeing
+     * which field the label sits under. Only spoken; the label itself keeps its plain text.
+     */
+    private CharSequence describeError() {
+        CharSequence error = errorView.getText();
+        CharSequence name = titleView.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = editText.getHint();
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return name + ", " + error;
+    }
+
+    /**
+     * Both delegates compute their values when a node is requested, so later changes to the title,
+     * the hint or the error text need no refresh here.
+     */
+    private void setupErrorAccessibility() {
+        // Polite, so the message waits for the current speech instead of cutting it off.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeError());
+            }
+        });
+        // The field reports the error as well, so it is still found when the announcement was
+        // missed.
+        editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isErrorShown()) {
+                    info.setContentInvalid(true);
+                    info.setError(errorView.getText());
+                }
+            }
+        });
     }
 
     public void setEtFocusListener(@Nullable OnFocusChangeListener l) {
